Recording a recent file and adding a favourite each carry their own copy of the same row-building and insert code in DbHelper. They differ only in table, time column and what happens when the path is already stored, and that difference is easy to miss. The common part should exist once, with both lists, their ordering and all callers behaving exactly as today.

addFile and addBookmark do the same work. Each creates a ContentValues, puts the path, puts System.currentTimeMillis() under a time column, and hands the result to insertWithOnConflict with a null column hack. Only three things vary: the table, the name of the time column, and the conflict rule. The rule is the part that matters, because REPLACE moves a reopened file up while IGNORE keeps a bookmark where it was, yet it sits at the far end of a long line below three lines that are nearly identical in both methods.

I want a single private method that takes the table, the time column, the path and the conflict rule, and builds and writes the row. The two public methods then become one call each, with their existing comments directly above the argument they explain. The class already works this way for lookups and path changes: has takes a table and a path, and updateRecentPath passes its table to updatePath. Putting the time column right after the table also matches how getRecentFiles and getFavoriteFiles pass theirs to query.

I considered deciding the conflict rule inside the shared method from the table name, which would shorten the calls. That would hide the one real difference between the lists in a branch, so I prefer to have each caller state it. I also leave the removal side alone: removeRecent is a single delete statement, and wrapping that would save nothing.

The outcome for a given path has to be the same as now. Take "/sdcard/a.pdf" opened at time 1000 and again at 2000. Today the second addFile replaces the row and last_accessed_at ends at 2000; with the shared method the same table, column and CONFLICT_REPLACE arrive, so it is still 2000. Bookmark that path at 1000 and again at 2000, and CONFLICT_IGNORE leaves created_at at 1000, both before and after. The clock is still read before getWritableDatabase is called, so a slow first open does not shift the stored time. The public signatures stay as they are, so the viewers that call addFile and the screens that call addBookmark need nothing.

The main risk is a mix-up of arguments, since table, time column and path are all strings and the compiler cannot tell them apart. A swapped table or column name would probably fail at the first insert or show up in the wrong list, but a swapped conflict rule would fail silently. A test should therefore pin both rules: add two files, add the first one again, and expect it at the top of the recents; do the same with bookmarks and expect the order unchanged. Such a test needs distinct timestamps, because two inserts within the same millisecond leave the order undecided.

@@ -57,12 +57,9 @@
 
     // Recents: a viewer records each file it opens; opening it again moves it to the top.
     public void addFile(String path) {
-        ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("last_accessed_at", System.currentTimeMillis());
         // REPLACE drops the old row for this path and inserts one with the current time, which is
         // what lifts a reopened file to the top of getRecentFiles.
-        getWritableDatabase().insertWithOnConflict("history_pdfs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insert("history_pdfs", "last_accessed_at", path, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public ArrayList<FileHolderModel> getRecentFiles() {
@@ -91,12 +88,9 @@
 
     // Favourites
     public void addBookmark(String path) {
-        ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("created_at", System.currentTimeMillis());
         // IGNORE leaves an existing row untouched, so bookmarking twice keeps the first created_at
         // and the file's place in the list.
-        getWritableDatabase().insertWithOnConflict("stared_pdfs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        insert("stared_pdfs", "created_at", path, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public ArrayList<FileHolderModel> getFavoriteFiles() {
@@ -117,6 +111,16 @@
 
     public void updateBookmarkPath(String oldPath, String newPath) {
         updatePath("stared_pdfs", oldPath, newPath);
+    }
+
+    // Stores the path with the current time in timeColumn. conflictAlgorithm is one of the
+    // SQLiteDatabase.CONFLICT_ constants and decides what happens when the table already has a
+    // row for this path.
+    private void insert(String table, String timeColumn, String path, int conflictAlgorithm) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put(timeColumn, System.currentTimeMillis());
+        getWritableDatabase().insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     private boolean has(String table, String path) {
